The saved record is trusted blindly. A career stage outside 0..11 leads to race-type indexes past the end of the results tables once such a race is won. A control layout other than 0 or 1 can never be toggled back. A short record is applied halfway, leaving some settings from the save and others at their defaults. Loading or saving that fails partway also leaves the record store open. A damaged or partial record should leave every default in place, and the store should always be closed after each load or save.

Loading happens once, in the constructor, before CarMenu is built. It opens the store, reads record 1 and writes straight into the fields as it goes: soundOn, controlLayout, careerStage, the five unlock flags, then twelve pairs of best time and win count. Nothing checks what it reads. Any exception is swallowed by the empty catch. The comment already admits the outcome: a read error keeps the defaults only for the fields not yet read. Everything read before the error has already replaced its default.

That partial application is the first weakness. Take a record that stops after eight bytes, with the three setting bytes and the five flags present. The first readInt throws an EOFException. The settings and flags from the record stay in force, while every best time and win count stays zero. The player gets a mix of saved and default state, and the next save writes that mix back as if it were real.

The second weakness is range. careerStage comes from readByte, so it can be anything from -128 to 127. The stage is only meaningful in 0..11, because startRace turns it into a track of careerStage % 3 + 1 and a raceType of 24 + careerStage / 3.

With a stored stage of 40, startRace asks for track 2 and race type 37. The race is probably built with that type and probably reports it back through saveRaceResult. On a win, that method increments wins[track0][type - 24], and index 13 is far past the four columns. The resulting ArrayIndexOutOfBoundsException is thrown on the game thread inside run, which has no catch, so the loop dies and the game freezes. A negative byte such as -56 does no better: the career track becomes (-56 % 3) + 1 = -1, and the race type drops below 24.

controlLayout has the same problem in a milder form. The menu toggles it with 1 - controlLayout. A loaded value of 5 becomes -4, then 5 again, so the player can never reach a real layout. The race also receives the bad value through setKeyLayout. Best times and win counts are displayed and compared as they are, so a negative time would show as a negative number and would beat every real time.

The unlock flags matter too. This code never writes a record with car 0 or car 1 locked: they start unlocked, and saveRaceResult only ever sets flags to true. A record that locks both can only be damaged, and it would leave the car choice screen with nothing selectable.

The third weakness is the record store handle. In both load and save, closeRecordStore is the last statement inside the try. Any exception before it, whether a failed read, a RecordStoreFullException from setRecord, or a bad record ID, skips the close. The store stays open for the rest of the session, and each later failing call adds another open that is never matched.

For the fix, the obvious alternative the code suggests is clamping each value as it is read, for example wrapping the stage with % 12 or forcing the layout to 1 when it is not 0. I do not want that. A stage of 40 wrapped to 4 is just as made up as the default, and clamping still leaves a half-read record half-applied.

The cleaner rule is all or nothing. I read the whole record into locals, check every value, and copy everything into the fields only when the read finished and the checks pass. A record that is short, throws, or holds out-of-range data then leaves every field exactly at its default. That is the state of a fresh install and is known to work.

The checks follow from how the fields are used in this class. The layout must be 0 or 1. The stage must be 0..11. Flags 0 and 1 must be true. No best time or win count may be negative; a time of 0 stays valid because it means no time yet. soundOn needs no check, because any nonzero byte simply means sound on. I put the checks in a small static helper next to load so the rule sits in one place.

When applying, the unlock flags must be copied element by element into the existing array rather than replacing it. The constructor comment promises that the array handed to CarMenu holds the saved flags, and CarMenu keeps that same array, which saveRaceResult later mutates. Replacing the reference would split the two. bestTimes and wins are private and only read through the fields, so I can assign the freshly read arrays directly.

For closing, both methods declare the store as null before the try and close it in a finally through a shared helper. That helper skips a null store, which is the case when openRecordStore itself threw, and it swallows a failing close the same way the rest of the file ignores storage errors. This keeps error handling in the file's style while making sure every successful open is matched.

Rejecting a damaged record has one visible consequence: the next save, which happens after any race or layout toggle, overwrites it with the defaults plus whatever the player has done since. That is the intended recovery. The stored format is unchanged, since save writes the same bytes in the same order and load reads them in that order. Every record this game can write passes the checks, so existing good saves load exactly as before.

The comments need mending in three places. The load comment must say the record is applied whole or not at all. The unlocked doc must no longer claim that saved data simply overwrites all five flags. The careerStage doc should note that a saved stage outside 0..11 is refused.

As worked examples, a stored stage byte of 40 currently becomes careerStage 40 and leads to a crash after a career win. With the new lines the record is refused and careerStage stays 0, so the career starts at track 1, type 24. A record with a layout byte of 1, a stage of 3 and everything else valid still loads as layout 1 and stage 3, which is track 1 and type 25, as today.

A test should pin down several cases. A record truncated after the flags must change no field. A record with a stage of 12 or -1 must be refused, while stages 0 and 11 are accepted. A layout of 2 must be refused. Locked flags for car 0 or 1 must be refused. A well-formed record must round-trip through save and load unchanged. The store's open count should also return to its starting value after a failing load and after a failing save.

@@ -84,7 +84,8 @@
     private int nextAction = -1;
     /**
      * Career position 0..11: track is careerStage % 3 + 1 and raceType is 24 + careerStage / 3, so
-     * stage 7 runs track 2 as type 26.
+     * stage 7 runs track 2 as type 26. A saved stage outside 0..11 makes load refuse the whole
+     * record.
      */
     private int careerStage;
     /**
@@ -93,7 +94,8 @@
     private int newCar = -1;
     private boolean lastWon;
     /**
-     * One flag per car; the first two start unlocked, and saved data overwrites all five.
+     * One flag per car; the first two start unlocked. A saved record overwrites all five, but one
+     * that locks either of the first two is refused as a whole.
      */
     private boolean[] unlocked = {true, true, false, false, false};
     /**
@@ -498,32 +500,76 @@
     }
 
     private void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("GloftAU3D", true);
+            store = RecordStore.openRecordStore("GloftAU3D", true);
             // Record 1 holds three bytes for sound, layout and career stage, then five unlock
-            // flags, then 12 pairs of best time and wins in track-major order. A read error keeps
-            // the defaults for any fields not yet read.
+            // flags, then 12 pairs of best time and wins in track-major order. The record is read
+            // into locals and applied only when all of it was read and passes isValidRecord, so a
+            // short or damaged record keeps every default.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-                soundOn = in.readByte();
-                controlLayout = in.readByte();
-                careerStage = in.readByte();
-                for (int i = 0; i < unlocked.length; ++i) {
-                    unlocked[i] = in.readBoolean();
-                }
+                byte savedSound = in.readByte();
+                int savedLayout = in.readByte();
+                int savedStage = in.readByte();
+                boolean[] savedUnlocked = new boolean[unlocked.length];
+                for (int i = 0; i < savedUnlocked.length; ++i) {
+                    savedUnlocked[i] = in.readBoolean();
+                }
+                int[][] savedTimes = new int[3][4];
+                int[][] savedWins = new int[3][4];
                 for (int t = 0; t < 3; ++t) {
                     for (int k = 0; k < 4; ++k) {
-                        bestTimes[t][k] = in.readInt();
-                        wins[t][k] = in.readInt();
+                        savedTimes[t][k] = in.readInt();
+                        savedWins[t][k] = in.readInt();
                     }
                 }
-            }
-            store.closeRecordStore();
+                if (isValidRecord(savedLayout, savedStage, savedUnlocked, savedTimes, savedWins)) {
+                    soundOn = savedSound;
+                    controlLayout = savedLayout;
+                    careerStage = savedStage;
+                    // The flags are copied into the existing array, the one CarMenu is given.
+                    for (int i = 0; i < unlocked.length; ++i) {
+                        unlocked[i] = savedUnlocked[i];
+                    }
+                    bestTimes = savedTimes;
+                    wins = savedWins;
+                }
+            }
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // a record this game writes always has layout 0 or 1, a stage in 0..11, the first two cars
+    // unlocked and no negative time or win count
+    private static boolean isValidRecord(int layout, int stage, boolean[] flags, int[][] times, int[][] counts) {
+        if (layout < 0 || layout > 1 || stage < 0 || stage > 11 || !flags[0] || !flags[1]) {
+            return false;
+        }
+        for (int t = 0; t < 3; ++t) {
+            for (int k = 0; k < 4; ++k) {
+                if (times[t][k] < 0 || counts[t][k] < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // closes a store that was opened, even after a failed read or write
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
     private void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -541,7 +587,7 @@
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("GloftAU3D", true);
+            store = RecordStore.openRecordStore("GloftAU3D", true);
             if (store.getNumRecords() == 0) {
                 // The first record added to a new store gets ID 1, the ID that load reads and that
                 // later saves overwrite.
@@ -549,8 +595,9 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 }
